When a scan ends or traffic goes quiet, the VLAN counts in the scan result can stay behind what was really counted. Raw VLAN sightings that arrive within 500 ms of the last refresh are counted, but they only show up once another packet triggers an update, and that packet may never come. Please give callers of PacketHandler a way to publish the outstanding counts on demand, as `flushObservedVlans()`, which reports whether it updated anything and leaves the state alone when nothing is outstanding. The normal throttling and the existing constructor should keep working as they do now.

For a raw VLAN result, handlePacket increments the entry in observedMap and then compares the current time with lastUpdate.element. Only when more than 500 ms have passed does it copy the map into scanResultState. Otherwise the sighting is counted and nothing else happens: there is no timer and no record that the published state is now behind. The next refresh depends entirely on another packet arriving, either a raw one after the window or a JSON one, which publishes unconditionally.

That is fine in a steady stream, where the gap closes by itself. It goes wrong at the end of a burst. Take a fresh handler whose LongRef holds 0, and "VLAN:10" arriving at times 1000000, 1000200 and 1000400. The first passes the check and publishes 10 with a count of 1. The other two are 200 and 400 ms after that refresh, so they only touch the map. If the capture stops there, the map says 3 and the state says 1 for good. A VLAN first seen inside the window is worse off, because it is missing from the state altogether.

I want an explicit method that callers invoke when they stop or pause. Dropping the throttle would also cure the staleness, but it exists to keep raw sightings from refreshing the UI on every frame. A delayed refresh from inside the class would need a timer or a coroutine scope, plus a decision about which thread writes the state, and that is a lot of machinery for a class that only reacts to packets. Since the caller already decides when packets are handed in, it is also the right party to say that no more are coming.

To know whether there is anything to publish, I keep a private boolean that is true while the map holds counts the state does not show. It is set wherever a sighting is counted and cleared wherever the counts are published. Comparing the map with the state's observedVlans on each flush would be the alternative, but a flag states the intent directly and does not react to the caller replacing the state for its own reasons. Counting happens in two spots, the raw branch and the JSON branch, so I move the increment into one helper that sets the flag as well. If something later in the JSON branch throws after the VLAN is counted, the flag stays set and a flush can still bring that count out.

The refresh in the raw branch and the one in the flush do the same work, so they share a second helper that moves lastUpdate forward, copies the counts into the state and clears the flag. Restarting the window on a flush seems right to me: the state has just been refreshed, so a raw sighting straight afterwards should wait its turn like any other. The JSON branch keeps its own publish, because it writes other fields too and deliberately leaves lastUpdate untouched; it only needs to clear the flag.

With the same three packets, the state still shows 1 after the third call, as it does today. A flush then sets it to 3 and returns true, and a second flush returns false without writing the state. A flush on a handler that has seen nothing also returns false and leaves lastUpdate at 0, so the first sighting still publishes immediately.

The constructor does not change, so the dashboard and the scan test, which both pass a parser, a map, a fresh LongRef and a state, still compile. The dashboard gains nothing until it calls the method when scanning stops, which is a separate step. Packets are probably handled off the main thread, and the map is not guarded, so the method's documentation has to say that it must not overlap with handlePacket.

A test should feed two raw sightings in quick succession, check that the state holds the first count only, flush, and then check the full count and the true result. It should also cover a second flush returning false, and a flush right after a JSON packet returning false because that packet has already published everything.

@@ -17,20 +17,20 @@
     private val lastUpdate: Ref.LongRef,
     private val scanResultState: MutableState<ScanResult>
 ) {
+    // True while observedMap holds counts that the published state does not show yet.
+    private var hasUnpublishedCounts = false
+
     fun handlePacket(rawData: ByteArray) {
         val result = parser.parsePacket(rawData)
         
         if (result.startsWith("VLAN:")) {
             // Drops the five-character prefix, so "VLAN:10" is counted under "10".
             val vlan = result.substring(5)
-            observedMap[vlan] = (observedMap[vlan] ?: 0) + 1
+            countSighting(vlan)
             val now = System.currentTimeMillis()
-            // Throttle UI updates for raw VLAN sightings
+            // Throttle UI updates for raw VLAN sightings; flushObservedVlans() publishes the rest
             if (now - lastUpdate.element > 500) {
-                lastUpdate.element = now
-                scanResultState.value = scanResultState.value.copy(
-                    observedVlans = observedMap.toMap()
-                )
+                publishObservedVlans(now)
             }
         } else if (result.contains("error").not()) {
             val json = JSONObject(result)
@@ -40,7 +40,7 @@
             if (json.has("vlan") && json.getString("vlan") != "Unbekannt") {
                 val vlanId = json.getString("vlan")
                 updated = updated.copy(vlan = vlanId)
-                observedMap[vlanId] = (observedMap[vlanId] ?: 0) + 1
+                countSighting(vlanId)
             }
             
             if (type == "LLDP" && json.has("tlvs")) {
@@ -65,6 +65,36 @@
             // Publishes on every JSON packet without checking or resetting lastUpdate, so the 500
             // ms throttle does not apply here.
             scanResultState.value = updated.copy(observedVlans = observedMap.toMap())
+            hasUnpublishedCounts = false
         }
     }
+
+    /**
+     * Publishes VLAN counts that [handlePacket] has recorded but not shown yet, without waiting
+     * for another packet. Meant for the moment a capture stops or pauses. Does nothing when the
+     * state already shows every count.
+     *
+     * Must not run at the same time as [handlePacket], since both work on the same counter map.
+     *
+     * @return true if the state was updated
+     */
+    fun flushObservedVlans(): Boolean {
+        if (!hasUnpublishedCounts) return false
+        publishObservedVlans(System.currentTimeMillis())
+        return true
+    }
+
+    private fun countSighting(vlan: String) {
+        observedMap[vlan] = (observedMap[vlan] ?: 0) + 1
+        hasUnpublishedCounts = true
+    }
+
+    // Shows the current counts and restarts the throttle window at the given time.
+    private fun publishObservedVlans(now: Long) {
+        lastUpdate.element = now
+        scanResultState.value = scanResultState.value.copy(
+            observedVlans = observedMap.toMap()
+        )
+        hasUnpublishedCounts = false
+    }
 }
